The service tab test covers one simple arrangement: each top-level group has exactly one service, and the only child group is stored after the top-level ones. A tab that showed just the first service of a group, or that left out a child group only because of where it is stored, would still pass. The text it compares also runs service names together, so the boundary between two services is lost. Please cover groups with several services and child groups stored among their parents, and make the comparison tell services apart. The existing case must stay as strict.

The existing case puts three groups and two services into the store, opens the tab and compares text built from what the tab shows. Group g1 owns s1, group g2 owns s2, and g3 is a child of g1 that should get no entry. That is a sound smoke test, but its data is so regular that several plausible faults would slip through. I want to widen the data without weakening what is already asserted.

The first gap is the number of services per group. With one service in each group, a tab that kept only the first service of a group would give the same result as a correct one. The expected list is 社保服务:社保查询 and 交通出行:公交查询, and both tabs produce it. The inner loop over getServiceList is ready for more than one service, yet no data ever makes it go round twice.

The second gap lies in the way an entry is built. A StringBuilder starts with the group name and a colon, and each service name is appended straight after the previous one. If g1 held 社保查询 and 社保缴费, the entry would read 社保服务:社保查询社保缴费. A single service carrying that long run as its name would give exactly the same text, so the comparison could not tell one service from two. This has to be settled before a case with several services means much.

I therefore join the names with a comma, using StringJoiner from the standard library. The same g1 then reads 社保服务:社保查询,社保缴费, and the boundary is part of what is compared. For a group with a single service no comma appears, so the entry for s1 is still 社保服务:社保查询 and the existing expected list holds character for character. A group with an empty service list gives the name and a colon under both ways of building it. None of the service names I use contains a comma, so the separator is unambiguous here.

I did consider comparing structured values instead of text, for example a map from group name to a list of service names. That would also keep the boundaries, but a plain map comparison ignores the order of the groups, which the present list comparison does check. Keeping a list of strings preserves that strictness, and a failure message stays easy to read. The separator is the smaller change and does the job.

The third gap is where the child group sits. At present g3 is stored after both top-level groups, so a tab that happened to take only the first two groups would pass. The new case stores g3 before its parent g1, and a second child, g4, between g1 and g2. If the tab took the first two stored groups it would show 子分组 and 社保服务, and the comparison would fail. A correct tab still gives the same two entries as the existing case.

For the case with several services I store s1 for g1, then s2 for g2, then s3 for g1. The interleaving is deliberate. If services were attached to groups by position and not by groupId, s2 would be likely to land in the wrong group. The expected result is 社保服务:社保查询,社保缴费 followed by 交通出行:公交查询. This also fixes the order inside g1 as the order of storing. The service records carry no sort value, so that is the natural order, but I should confirm that the local back end answers that way.

I leave one tempting case alone, which is storing the top-level groups against their sort values. The comment above the data says that sort sets their order, but these lines do not show whether the back end or the tab applies it. A test that pins this down should follow a look at that code, because otherwise it might assert behaviour that belongs to the test server. In both new cases g1 is stored before g2 and has the lower sort, so they do not depend on the answer.

Three cases cannot sensibly each carry a copy of opening the tab and reading its entries. I move that part into one method that returns the shown entries, and each case ends with its own assertEquals on the result. The fragment is still created, added to the activity and read in the same manner, so the existing case goes through the same steps as before. Should the tab never show anything, the method returns an empty list and the comparison fails against a non-empty expectation, as it does now.

The records need similar care. A group record has five keys and a service record has six, with the service name given twice and the url ending in the id. Repeating those for every case would bury the few values that matter. Two small helpers take the varying values and fill in the rest, and they write the same keys, the same values and the same number types as the present data. The group helper takes isHaveChild explicitly, because it differs between top-level and child groups.

The cases must not affect one another. JUnit creates a new instance of the class for every test method, so a store held in an instance field starts empty each time, and the back end is stopped after each test with its system property cleared. What I still have to check is whether the application keeps service answers in static state between tests. If it does, a later case could see earlier groups, and the strict list comparison would expose that.

Finally, the descriptive comments have to keep up. The header speaks of one test with three groups and two services and of entries in the form name:services, which is no longer accurate once there are several cases and a separator. The class description says that the tab lists the groups the back end holds, although child groups are meant to get no entry, so I make it say top-level groups. Each new case also gets a short comment giving the reason for its storing order, since otherwise a reader might tidy that order away.

@@ -1,9 +1,10 @@
 /*
  * Shows the service tab in a plain activity against a local back end and checks the groups it
  * lists with their services. Setup stores a device id and the site's theme with a site id and API
- * sign, then replaces the theme instance. The test fills the Store with three groups, one of them
- * a child of g1, and two services. It then polls the tab's child fragment until its adapter has
- * items. Each group is turned into "name:services" and compared with the expected list.
+ * sign, then replaces the theme instance. Each test fills the Store with groups and services and
+ * opens the tab. The tab's child fragment is then polled until its adapter has items. Each group
+ * is turned into "name:service,service" and compared with the expected list, so a missing, doubled
+ * or misplaced service shows up in the comparison.
  */
 package com.dravator.basic.main.fragment;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import app.util.SpUtils;
@@ -45,7 +47,10 @@
 import backend.Store;
 import network.RequestInterceptor;
 
-/** The service tab lists the service groups that the back end holds, each with its services. */
+/**
+ * The service tab lists the top-level service groups that the back end holds, each with all of its
+ * own services; child groups get no entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceListFragmentTest {
 
@@ -75,17 +80,57 @@
         backend.stop();
     }
 
+    /** Stores a group; an empty pid makes it a top-level one. */
+    private void addGroup(String id, String name, String pid, int isHaveChild, int sort) {
+        store.serviceGroups.add(Http.map("id", id, "groupname", name, "pid", pid, "isHaveChild", isHaveChild, "sort", sort));
+    }
+
+    /** Stores a service that belongs to the group with the given id. */
+    private void addService(String id, String name, String groupId) {
+        store.services.add(Http.map("id", id, "servicename", name, "name", name, "url", "https://portal.example/" + id, "type", 1, "groupId", groupId));
+    }
+
     @Test
     public void serviceTabListsTheGroupsWithTheirServices() throws Exception {
         // g1 and g2 have an empty pid, so they are top-level groups, with sort 1 and 2 setting
         // their order.
-        store.serviceGroups.add(Http.map("id", "g1", "groupname", "社保服务", "pid", "", "isHaveChild", 1, "sort", 1));
-        store.serviceGroups.add(Http.map("id", "g2", "groupname", "交通出行", "pid", "", "isHaveChild", 1, "sort", 2));
+        addGroup("g1", "社保服务", "", 1, 1);
+        addGroup("g2", "交通出行", "", 1, 2);
         // g3 is a child of g1 with no children of its own; the expected list has no entry for it.
-        store.serviceGroups.add(Http.map("id", "g3", "groupname", "子分组", "pid", "g1", "isHaveChild", 0, "sort", 1));
+        addGroup("g3", "子分组", "g1", 0, 1);
         // Each service is linked to its group by groupId: s1 belongs to g1 and s2 to g2.
-        store.services.add(Http.map("id", "s1", "servicename", "社保查询", "name", "社保查询", "url", "https://portal.example/s1", "type", 1, "groupId", "g1"));
-        store.services.add(Http.map("id", "s2", "servicename", "公交查询", "name", "公交查询", "url", "https://portal.example/s2", "type", 1, "groupId", "g2"));
+        addService("s1", "社保查询", "g1");
+        addService("s2", "公交查询", "g2");
+        assertEquals(List.of("社保服务:社保查询", "交通出行:公交查询"), shownGroups());
+    }
+
+    @Test
+    public void serviceTabListsEveryServiceOfAGroup() throws Exception {
+        addGroup("g1", "社保服务", "", 1, 1);
+        addGroup("g2", "交通出行", "", 1, 2);
+        // The services of g1 are stored on both sides of the one of g2, so only the groupId can
+        // bring them together.
+        addService("s1", "社保查询", "g1");
+        addService("s2", "公交查询", "g2");
+        addService("s3", "社保缴费", "g1");
+        assertEquals(List.of("社保服务:社保查询,社保缴费", "交通出行:公交查询"), shownGroups());
+    }
+
+    @Test
+    public void serviceTabLeavesOutChildGroupsWhereverTheyAreStored() throws Exception {
+        // One child is stored before its parent and one between the two top-level groups, so
+        // taking the first groups of the store would not give the expected list.
+        addGroup("g3", "子分组", "g1", 0, 1);
+        addGroup("g1", "社保服务", "", 1, 1);
+        addGroup("g4", "地铁分组", "g2", 0, 1);
+        addGroup("g2", "交通出行", "", 1, 2);
+        addService("s1", "社保查询", "g1");
+        addService("s2", "公交查询", "g2");
+        assertEquals(List.of("社保服务:社保查询", "交通出行:公交查询"), shownGroups());
+    }
+
+    /** Opens the tab and returns its groups as "name:service,service", or nothing if none appear. */
+    private List<String> shownGroups() throws Exception {
         ServiceListFragment tab = new ServiceListFragment();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -103,16 +148,15 @@
             if (list instanceof ServiceContentFragment && ((ServiceContentFragment) list).adapter != null) {
                 for (Object item : ((ServiceContentFragment) list).adapter.getItems()) {
                     ServiceGroupBean group = (ServiceGroupBean) item;
-                    // For example, g1 with its service s1 gives the group name, a colon, then the
-                    // service name joined with no separator.
-                    StringBuilder entry = new StringBuilder(group.getGroupname()).append(':');
+                    // The comma keeps two services apart from one service with a longer name.
+                    StringJoiner services = new StringJoiner(",");
                     for (ServiceBean service : group.getServiceList()) {
-                        entry.append(service.getServicename());
+                        services.add(service.getServicename());
                     }
-                    shown.add(entry.toString());
+                    shown.add(group.getGroupname() + ":" + services);
                 }
             }
         }
-        assertEquals(List.of("社保服务:社保查询", "交通出行:公交查询"), shown);
+        return shown;
     }
 }
